While an app downloads, its notification only says how many percent are done ("已下载35%"). On a slow connection or a large package the user has no idea whether the rest will take seconds or many minutes, and tends to cancel or restart downloads that were going fine. The progress notification should also give a rough estimate of the time left, worked out from how fast the download has actually been going. Before there is enough progress to judge, and once the download is complete, it should keep showing just the percentage. A failed or finished download must not leave anything behind for a later one.

Progress arrives as message 3. Its Bundle carries notifyId, name and the percentage under the key "precent". The handler takes notificationLock, looks up the Notification and RemoteViews for that notifyId, sets R.id.process to "已下载" + percent + "%" and sets the determinate bar to percent out of 100. Then it re-posts the notification. The text holds nothing but the percentage. Nothing in the handler remembers anything between two progress messages, so there is no way to say how fast the download is going.

An estimate needs two things per download: when the handler first heard of it and what percentage it was at then. The percentage alone is not enough. The first progress message may already report more than zero, for example when DownloadThread posts its first update after a few chunks. So I record the elapsed-realtime timestamp and the percentage of the first progress message for each notifyId. Every later message compares against that pair. I use SystemClock.elapsedRealtime rather than wall-clock time so that a clock change during a download does not give negative or absurd estimates.

The remaining time is elapsed × (100 − percent) / (percent − startPercent). That is the linear rate since the first message, projected over what is left. The answer is in milliseconds. I round it up to whole seconds. Below 60 seconds it reads "剩余约N秒"; from 60 seconds on it reads "剩余约M分钟", with minutes also rounded up. That way a download is never promised sooner than the rate suggests. The result is appended to the existing text with a full-width comma. The percentage part stays exactly as it is today, and so does the progress bar call.

Some cases yield no estimate, and then the text stays the plain percentage. The first message for a notifyId only seeds the history. A later message may report no gain over the seed percentage. The elapsed time may be zero. The percentage may have reached 100. These cases cover a stalled download and a second message arriving within the same millisecond, and they avoid dividing by zero.

Two examples. Say the first message for notifyId 7 reports 10. Today and afterwards the text is "已下载10%". Thirty seconds later a message reports 40. Today that gives "已下载40%". Now the gain is 30 points in 30000 ms, so the remaining time is 30000 × 60 / 30 = 60000 ms. That is 60 seconds, which is not under 60, so it rounds to 1 minute: "已下载40%，剩余约1分钟". At 45 seconds with 55 percent it is 45000 × 45 / 45 = 45000 ms, giving "已下载55%，剩余约45秒".

I keep this history in two maps owned by the handler, not in DLAService. DLAService builds the handler on the main looper, and only handleMessage touches the maps, so every access happens on that one thread. They need no lock and need not join notificationLock, namesLock or tasksLock. I compute the estimate before taking notificationLock so that the critical section grows no more than the one string it now passes to setTextViewText. I also considered putting a start time into the Bundle from DownloadThread. But that would change what the thread sends, and the handler can measure the rate just as well by itself.

The history has to be dropped when a download ends. Otherwise the maps grow with every download, and worse, a later download that gets the same notifyId would be measured against a stale start time. That would show a wildly long estimate. Both the failure case (4) and the completion case (2) therefore forget the entry for their notifyId first thing. This sits next to the cleanup they already do on DLAService's maps and lists. A progress message that arrives after failure would seed a new entry. That would probably fail earlier anyway, because the notification lookup under notificationLock would find nothing, so I leave that path as it is.

The change needs imports for SystemClock, HashMap and Map, and two fields on the handler. Progress display gets a small private method that seeds or reads the history and returns the estimate text or null. A second private method removes the entry for a notifyId. The existing comments stay true. The lock comment in case 3 still describes reading both of the service's maps under notificationLock, and the completion comment about the name staying in downloadingNames until installApk returns is untouched.

Nothing a caller passes changes. The constructor is the same, and DLAService still creates the handler with itself, the main looper and itself as context. The message codes and Bundle keys it relies on are the same. Case 0's toast is unaffected.

A test should pin down several things. The first progress message shows only the percentage. A message with a gain yields the seconds form under a minute and the rounded-up minutes form at 60 seconds and above, using the numbers above. A message at 100 percent shows no estimate. A message with no gain over the seed shows no estimate. After message 4 or message 2 for a notifyId, a new first progress message for that same notifyId again shows only the percentage, so nothing carries over from the earlier download.

@@ -13,15 +13,22 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 final class DownloadHandler extends Handler {
 
 	final DLAService service;
 	private Context context;
+	// Time and percent of the first progress message per notifyId, for the remaining-time
+	// estimate. Only touched from handleMessage, so only on this handler's looper thread.
+	private final Map<Integer, Long> startTimes = new HashMap<Integer, Long>();
+	private final Map<Integer, Integer> startPercents = new HashMap<Integer, Integer>();
 	
 	public DownloadHandler(DLAService service, Looper loop, Context context) {
 		super(loop);
@@ -46,13 +53,18 @@
 			case 3: // 下载进度
 				// The key is spelled "precent" to match what DownloadThread puts.
 				int percent = data.getInt("precent");
+				// The estimate is null until there is progress to judge the speed by.
+				String remaining = estimateRemaining(notifyId, percent);
+				String process = "已下载" + percent + "%";
+				if (remaining != null) {
+					process += "，" + remaining;
+				}
 				// Holds notificationLock while reading both maps and posting, the same lock the
 				// failure and completion cases hold when removing the entry.
 				synchronized (service.notificationLock) {
 					Notification notification = service.notifications.get(notifyId);
 					RemoteViews remoteViews = service.notificationViews.get(notifyId);
-					remoteViews.setTextViewText(R.id.process, "已下载" + percent
-							+ "%");
+					remoteViews.setTextViewText(R.id.process, process);
 					// Max is 100 and the bar is determinate, so percent maps straight to the fill;
 					// 35 fills 35 percent.
 					remoteViews.setProgressBar(
@@ -66,6 +78,7 @@
 				break;
 
 			case 4: // 下载失败
+				forgetProgress(notifyId);
 				// The notification is cancelled before its entry is dropped, so none is left on
 				// screen for a download that ended.
 				service.notificationManager.cancel(notifyId);
@@ -91,6 +104,7 @@
 				break;
 
 			case 2: // 下载完成
+				forgetProgress(notifyId);
 				service.notificationManager.cancel(notifyId);
 				synchronized (service.notificationLock) {
 					service.notifications.remove(notifyId);
@@ -122,4 +136,38 @@
 		}
 	}
 	
+	/**
+	 * Drops the progress history kept for a download's estimate once that download has ended,
+	 * so a later download with the same notifyId starts afresh.
+	 */
+	private void forgetProgress(int notifyId) {
+		startTimes.remove(notifyId);
+		startPercents.remove(notifyId);
+	}
+
+	/**
+	 * Estimates the time left from how fast the percentage has risen since the first progress
+	 * message for this notifyId. Returns null while there is nothing to judge by.
+	 */
+	private String estimateRemaining(int notifyId, int percent) {
+		long now = SystemClock.elapsedRealtime();
+		Long startTime = startTimes.get(notifyId);
+		Integer startPercent = startPercents.get(notifyId);
+		if (startTime == null || startPercent == null) {
+			startTimes.put(notifyId, now);
+			startPercents.put(notifyId, percent);
+			return null;
+		}
+		long elapsed = now - startTime;
+		int gained = percent - startPercent;
+		if (gained <= 0 || elapsed <= 0 || percent >= 100) {
+			return null;
+		}
+		long seconds = (elapsed * (100 - percent) / gained + 999) / 1000;
+		if (seconds < 60) {
+			return "剩余约" + seconds + "秒";
+		}
+		return "剩余约" + ((seconds + 59) / 60) + "分钟";
+	}
+
 }
